Listing the last page of albums or files can crash. When the server's page size is larger than the number of items actually returned, which is normal on a final, partly filled page, building the page list fails. The page list should include only the items that exist.

`getRange` builds the page by looping from 0 up to `mPagination.i_items_on_page` and calling `objects.get(i)` each time. The count comes from the pagination block, not from the list that Jackson parsed from "albums", "files" or "services". The two agree only when a page is full. A final page usually carries fewer entries than the page size, and the loop then reads past the end of `objects`. `get` throws `IndexOutOfBoundsException` before anything is returned. Both the album list and the album details screens probably return this method's result straight to their adapters, so a short last page is enough to bring the screen down.

The fix is to bound the loop by whichever is smaller: the page size or `objects.size()`. I prefer this to catching the exception, which would throw away the items that were read fine. I also prefer it to trusting `objects` and ignoring pagination completely. That would change today's results whenever the server sends more entries than the page size, and the documented contract is "the first i_items_on_page elements". The null result when no list was parsed stays the same, and so does the empty list when the reply has no pagination block. A zero or negative page size still gives an empty list, because the loop condition fails at once. The doc comment must also say that the result is capped at the list size.

Two examples. With a page size of 10 and four parsed items, the present loop adds elements 0 to 3 and then throws at index 4. With the new bound it returns all four. With a page size of 3 and five parsed items, both versions return elements 0, 1 and 2.

A test should cover three cases: a page size larger than the list, which must return the whole list without throwing; a page size smaller than the list, which must return exactly that many leading elements; and a missing pagination block, which must still give an empty list.

@@ -219,8 +219,9 @@
 
     /**
      * Returns null when no list was parsed and an empty list when the reply had no pagination.
-     * Otherwise it returns the first i_items_on_page elements in order; for example, 3 gives
-     * elements 0, 1 and 2.
+     * Otherwise it returns the first i_items_on_page elements in order, or the whole list when it
+     * holds fewer than that; for example, 3 gives elements 0, 1 and 2, and 10 over a list of 4
+     * gives all 4 elements.
      */
     @JsonIgnore
     public List<T> getRange() {
@@ -229,9 +230,12 @@
             range = null;
         else {
             range = new LinkedList<>();
-            if (mPagination != null)
-                for (int i = 0; i < mPagination.i_items_on_page; ++i)
+            if (mPagination != null) {
+                // a last page usually holds fewer items than the page size, so never read past the list
+                int count = Math.min(mPagination.i_items_on_page, objects.size());
+                for (int i = 0; i < count; ++i)
                     range.add(objects.get(i));
+            }
         }
 
         return range;
